Several methods of the home service interface declare parameters whose names contradict the query key they are sent under. In getFeedback a school uuid is asked for but goes out as schoolName, and getBoutiqueLiveResource asks for a module uuid and sends it as status. Most of these arguments are strings, so a call written from the names compiles and requests the wrong thing.

Make the names and comments of the affected methods say what is really sent, and state that convention for the interface. Requests, argument order and types must stay as they are, so existing calls are unaffected.

The interface has no method bodies, so the only logic it holds is in its declarations, such as the binding between a Java argument and a query key. Retrofit reads that binding from the annotation and never from the parameter name. When the two disagree, the annotation wins on the wire and the name wins in the head of whoever writes the call. That is the defect here: for several methods the name points at a different value from the one the key carries.

getFeedback is the clearest case. Its first parameter is called schoolUuid and is annotated with schoolName, its second is called schoolName and is annotated with name, and its third is avatarUrl under the plain key url. The names look shifted by one against the keys, probably because they were carried over from some other signature. Take a caller who trusts them and writes getFeedback("u-42", "North School", "pic.png"). The request carries schoolName=u-42, the school's name under name, and url=pic.png. Nothing complains, since all three are strings.

getBoutiqueLiveResource has the same trouble with four strings in a row. The argument called moduleUUId goes out as status, the one called resourse_live goes out as moduleId, and the last two are called items and items2 although they are sent as labelId and categoryIds. Somebody holding module m7 and status live would read the signature and write (1, 10, "m7", "live", "3", "4"), which sends status=m7 and moduleId=live. With names that follow the keys, the same person writes (1, 10, "live", "m7", "3", "4"), and the request says status=live and moduleId=m7.

The remaining cases are smaller but of the same sort. getLearningTaskList names its last argument learningType and sends it as currentVersion. The LearningMapBean and SearchBean variants of manualUpdateMore call an argument currenPlatform while sending it as status, and that one is doubly misleading because the path already fixes platform=1. getLearningMapResource takes showModule and sends filterMapType. In each of them the name suggests a value the key does not ask for.

I take the annotation as the truth and move the names to it. The opposite repair, changing the keys so that they match the names, would alter every request these methods make, and nothing in the declarations suggests the server expects other keys. A key such as moduleId or categoryIds is specific enough to be deliberate, whereas items2 clearly is not. The keys therefore stay exactly as they stand.

I also leave the order of the parameters alone. Putting moduleId ahead of status might read more naturally, but both are strings, so every existing call would still compile and would silently swap its values. That would create the very mistake I am trying to prevent. Wrapping the values in small types would let the compiler catch a swap, but it would break every current caller, which is too much for this problem.

Renaming a parameter of a Java interface method is safe for the code that calls it, because arguments are passed by position and parameter names are not part of the method's signature. The study room view model calls getLearningTaskList(page, 20, "1"), and that call still compiles and still sends pageSize=20 and currentVersion=1. The method names, return types and parameter types do not move either, so the service creation that callers do through createService is not touched.

Names alone leave some doubt, since a reader may still wonder whether status refers to a live session or a card. The affected methods have only a one-line comment each, while the fix depends on people knowing what goes where. I therefore give each of them @param entries in the Chinese style those comments already use, naming the query key wherever the parameter name used to be wrong. I keep the descriptions to what the key itself says. I do not list allowed values for status or filterMapType, because these declarations do not establish them.

Not every difference between a name and its key is a fault. page sent as pageNumber, or currPage sent as pageNumber in getLearningTaskList, still describes the right value, so I leave those. The line I draw is whether somebody following the name would pass something else. The paragraph I add to the interface comment states that rule, so that the next endpoint copied from a neighbour does not bring stale names along with it.

Edge cases at run time do not change. Retrofit omits a query parameter whose argument is null, and that depends on the annotation and the value, not on the name, so a caller passing null for labelId gets the same request as now. What this does not repair is a call site that was already written from the old names. Those still have to be checked by hand, getFeedback and getBoutiqueLiveResource first, because correcting the declaration deliberately does not reinterpret the values they pass.

A useful test builds the service on a Retrofit instance with a dummy base URL, calls each affected method with a distinct value per argument, and inspects call.request().url() without executing anything. For getBoutiqueLiveResource(1, 10, "s", "m", "l", "c") it should find status=s, moduleId=m, labelId=l and categoryIds=c. For the two manualUpdateMore methods it should also find platform=1 next to the status that was passed.

Such a test gives the same answer under the present declarations, and that is its purpose: it pins the request while the names move. The names themselves can only be judged by reading each parameter against its annotation. Having both say the same word makes that check trivial, and it is the main reason I prefer the literal key, as in categoryIds, over a freer description of my own.

@@ -38,6 +38,11 @@
  * base URL, while paths without one are appended to it. Both styles appear here, so a base URL
  * that carries a path would send the two groups to different places. Query values are appended
  * after any query already fixed in the path, as with platform=1 on the manualUpdateMore endpoints.
+ *
+ * <p>Every argument is sent under the name in its annotation; the Java parameter name never reaches
+ * the server. Arguments are passed by position and many are plain strings, so a parameter name that
+ * suggests another value misleads the caller without any compile error. Name each parameter after
+ * the value its query key carries, and keep to that when adding an endpoint.
  */
 public interface IHomeService {
 
@@ -101,10 +106,16 @@
 
     /**
      * 学习地图中资源接口
+     *
+     * @param orderBy 排序方式
+     * @param page 页码
+     * @param pageSize 每页的数量
+     * @param filterMapType 地图类型过滤条件，对应查询参数 filterMapType
+     * @return 请求数据
      */
     @GET("api/portal/api/v1/portal/learning-map-resource")
     Call<LearningMapBean> getLearningMapResource(@Query("orderBy") String orderBy, @Query("pageNumber") int page, @Query("pageSize") int pageSize,
-                                                 @Query("filterMapType") int showModule);
+                                                 @Query("filterMapType") int filterMapType);
 
     /**
      * 从服务器获取可选资源列表(学习计划)
@@ -127,9 +138,16 @@
 
     /**
      * 反馈信息接口
+     * <p>
+     * 三个参数都是字符串，顺序写错时编译器不会提示，请按下面的说明传值。
+     *
+     * @param schoolName 学校名称，对应查询参数 schoolName
+     * @param name 名称，对应查询参数 name
+     * @param url 地址，对应查询参数 url
+     * @return 反馈信息
      */
     @GET("api/portal/api/v1/portal/feedback")
-    Call<FeekBackBean> getFeedback(@Query("schoolName") String schoolUuid, @Query("name") String schoolName, @Query("url") String avatarUrl);
+    Call<FeekBackBean> getFeedback(@Query("schoolName") String schoolName, @Query("name") String name, @Query("url") String url);
 
     /**
      * 题目知识点
@@ -162,10 +180,20 @@
 
     /**
      * 直播入口的资源接口
+     * <p>
+     * 后四个参数都是字符串，顺序写错时编译器不会提示；注意 status 在 moduleId 之前。
+     *
+     * @param page 页码
+     * @param pageSize 每页的数量
+     * @param status 状态，对应查询参数 status
+     * @param moduleId 模块id，对应查询参数 moduleId
+     * @param labelId 标签id，对应查询参数 labelId
+     * @param categoryIds 分类id，对应查询参数 categoryIds
+     * @return 请求数据
      */
     @GET("api/portal/api/v1/portal/boutique-live-resource")
-    Call<BoutiqueLiveBean> getBoutiqueLiveResource(@Query("pageNumber") int page, @Query("pageSize") int pageSize, @Query("status") String moduleUUId,
-                                                   @Query("moduleId") String resourse_live, @Query("labelId") String items, @Query("categoryIds") String items2);
+    Call<BoutiqueLiveBean> getBoutiqueLiveResource(@Query("pageNumber") int page, @Query("pageSize") int pageSize, @Query("status") String status,
+                                                   @Query("moduleId") String moduleId, @Query("labelId") String labelId, @Query("categoryIds") String categoryIds);
 
     /**
      * Takes no parameters and sends a bare GET relative to the base URL; the response is decoded
@@ -198,23 +226,46 @@
 
     /**
      * 学习任务列表接口
+     *
+     * @param currPage 页码
+     * @param pageSize 每页的数量
+     * @param currentVersion 当前版本，对应查询参数 currentVersion
+     * @return 请求数据
      */
     @GET("api/personal-center/portal/learningTask/getLearningTaskList")
-    Call<StudyRoomBean> getLearningTaskList(@Query("pageNumber") int currPage, @Query("pageSize") int pageSize, @Query("currentVersion") String learningType);
+    Call<StudyRoomBean> getLearningTaskList(@Query("pageNumber") int currPage, @Query("pageSize") int pageSize, @Query("currentVersion") String currentVersion);
 
     /**
      * 卡片列表的更多接口
+     * <p>
+     * platform 已固定在路径中，无需传入。
+     *
+     * @param cardId 卡片id
+     * @param pageDetailsUuid 页面详情uuid
+     * @param status 状态，对应查询参数 status
+     * @param currPage 页码
+     * @param pageSize 每页的数量
+     * @return 请求数据
      */
     @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
     Call<LearningMapBean> getManualUpdateMoreLearningMap(@Query("cardId") String cardId, @Query("pageDetailsUuid") String pageDetailsUuid,
-                                                         @Query("status") String currenPlatform, @Query("currPage") int currPage, @Query("pageSize") int pageSize);
+                                                         @Query("status") String status, @Query("currPage") int currPage, @Query("pageSize") int pageSize);
 
     /**
      * 卡片列表的更多接口
+     * <p>
+     * platform 已固定在路径中，无需传入。
+     *
+     * @param cardId 卡片id
+     * @param pageDetailsUuid 页面详情uuid
+     * @param status 状态，对应查询参数 status
+     * @param currPage 页码
+     * @param pageSize 每页的数量
+     * @return 请求数据
      */
     @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
     Call<SearchBean> getManualUpdateMoreSearch(@Query("cardId") String cardId, @Query("pageDetailsUuid") String pageDetailsUuid,
-        @Query("status") String currenPlatform, @Query("currPage") int currPage, @Query("pageSize") int pageSize);
+        @Query("status") String status, @Query("currPage") int currPage, @Query("pageSize") int pageSize);
 
     /**
      * Third binding of the manualUpdateMore endpoint: this one reads the response as ComplexBean,
